When the view changes from one size to another while the picture is zoomed in, for example on rotation or when the layout around it grows or shrinks, the user ends up looking at a different part of the picture. The zoom level survives, but the spot that was in the middle slides away. Keep the zoom as it is now, and keep the part of the picture at the middle of the view there after the resize, as far as the picture's edges allow. New pictures should still start fitted and unzoomed, and the first layout should behave as before.

The view draws its picture through two matrices. baseMatrix fits the drawable inside the view, and zoomMatrix holds the user's pinch and drag, applied afterwards. onSizeChanged only calls updateBaseMatrix, which rebuilds the base for the new width and height and then runs applyMatrix. The comment there says that a size change keeps the user's zoom and pan, and in a literal sense it does: zoomMatrix goes into the refit with the numbers it had.

That literal sense is the problem. The scale in zoomMatrix is relative to the fitted size, so it means the same thing in a view of any size. The translation is not relative to anything: it is a number of pixels in view coordinates, chosen against the old base and the old middle of the view. Once the base scales or shifts the picture differently and the middle has moved, the same offset points at another part of the picture.

A worked case makes this concrete. Take a 1000 by 1000 picture in a 1000 by 2000 view. The base has scale 1 and moves the picture down by 500. Zooming to 3 around the middle of the view gives zoomMatrix a translation of (-1000, -2000). The picture then spans -1000 to 2000 across and -500 to 2500 down, and the middle of the view, (500, 1000), shows picture point (500, 500), its exact centre.

Now the view becomes 2000 by 1000. The new base has scale 1 and moves the picture right by 500. With the old translation the picture spans 500 to 3500 across and -2000 to 1000 down. The gap on the left is closed by pulling it to 0 to 3000, and the vertical span already covers the view. The middle of the view, (1000, 500), now shows roughly picture point (333, 833). The user was looking at the centre and is left well below and to the left of it. The preview fragment raises the maximum scale to 6, and at deeper zoom the base's shift is multiplied further, so the jump there can be larger.

Clearing the zoom on every resize would be the shortest cure, but it throws away the state that the present code deliberately keeps. Scaling the translation by the ratio of new to old width and height is tempting too, but it is wrong in general: the fitted picture is letterboxed on one axis, and which axis that is can change with the view's shape, as it does in the example. The quantity worth keeping is the drawable point at the middle of the view, because it does not depend on any view size.

So I read that point before the refit and put it back afterwards. At the start of onSizeChanged the matrices have not been rebuilt yet, so drawMatrix still describes what was on screen. Inverting it and mapping (oldw / 2, oldh / 2) gives the point in drawable coordinates. After the base is rebuilt, I map the point forward through baseMatrix and then zoomMatrix, see where it lands, and post a translation that carries it to the new middle. The scale is never touched.

In the example the point is (500, 500). The new base takes it to (1000, 500), and the old zoom takes that to (2000, -500). The middle is (1000, 500), so the extra translation is (-1000, 1000) and zoomMatrix ends with (-2000, -1000). The picture spans -500 to 2500 across and -1000 to 2000 down, which covers the view on both axes, and the middle shows (500, 500) again at the same zoom of 3.

The order matters for updateBaseMatrix. Today it finishes by calling applyMatrix, which stores its edge shift in zoomMatrix and hands the result to the view. Leaving that call in would correct and show an intermediate position before the pan is put right. The final place would come out the same, since the translation is computed from wherever the point currently lands, but a matrix that is known to be wrong would be set first. I prefer updateBaseMatrix to touch only the base and its callers to run applyMatrix once they are finished. That means setImageDrawable has to make the call itself; it still resets the zoom first, so a new picture starts fitted as before.

Edges need no separate rule, because applyMatrix still runs last and keeps the picture covering the view, or centred where it is smaller. Suppose the picture in the example is dragged until its left edge meets the portrait view's left edge, so that the middle shows an x of about 167. In the wide view, centring that point would leave a gap of 500 on the left, so the picture is pulled back to start at 0. The old middle is then as close as the edge permits. The cost is that turning back does not recover the exact earlier pan in such a case, because the point is read afresh from what is on screen. I accept that rather than carry a remembered target that every gesture would have to clear.

Some resizes have no middle to keep. On the first layout the old width and height are zero, and there may be no drawable at all; in either case the lookup returns null and the view just refits, as it does now. The same holds when a view comes back from a zero size: the zoom stays, but the position is not recovered. A matrix that cannot be inverted is treated the same way, so no meaningless point is used. An unzoomed picture is centred by applyMatrix whatever the pan says, so nothing changes for it.

A test should lay the view out at 1000 by 2000 with a 1000 by 1000 drawable, zoom to 3 around the middle, lay it out again at 2000 by 1000, and check through getImageMatrix that picture point (500, 500) maps to (1000, 500) with the scale still 3. A second case should start from the left edge and check that the picture begins at 0 after the resize, with no gap. A third should set a new drawable while zoomed and expect the plain fitted matrix, since that path now relies on its own applyMatrix call.

The comments need care as well. The overview says that a size change refits the base without clearing the zoom, which is true but leaves out the part that matters here, and the note on zoomMatrix should say why its pan cannot simply be carried over. The description of updateBaseMatrix has to tell callers that it no longer shows anything by itself. No public method changes its signature, so callers such as the preview fragment need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a drawable through two matrices: baseMatrix fits the picture inside the view, and
  * zoomMatrix holds the user's pinch and drag on top of it. Every change goes through applyMatrix,
  * which joins the two, pushes the picture back to cover or centre the view, stores that shift in
- * zoomMatrix and sets the result as the image matrix. A new drawable clears the zoom, and a size
- * change refits the base without clearing it.
+ * zoomMatrix and sets the result as the image matrix. A new drawable clears the zoom. A size
+ * change refits the base, keeps the zoom, and moves the pan so that the part of the picture in
+ * the middle of the view stays there.
  */
 package com.prisario.photoeditor.view;
 
@@ -29,7 +30,8 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * User zoom and pan in view coordinates, applied after baseMatrix; scale 1 means the fitted
-     * size.
+     * size. The scale holds for any view size, but the pan is in pixels of the current one, so a
+     * size change has to adjust it.
      */
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -103,13 +105,21 @@
         // A new picture always starts unzoomed and refitted.
         zoomMatrix.reset();
         updateBaseMatrix();
+        applyMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the base but keeps the user's zoom and pan.
+        // The matrices still describe the old size here, so the picture point in the middle of the
+        // view has to be read before the refit.
+        float[] center = findCenterPoint(oldw, oldh);
         updateBaseMatrix();
+        if (center != null) {
+            // The user's zoom is kept, and the pan follows the point to the new middle.
+            centerOn(center);
+        }
+        applyMatrix();
     }
 
     @Override
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Centers the drawable and scales it to fit inside the view.
+     * Centers the drawable and scales it to fit inside the view. Only baseMatrix is changed; the
+     * caller has to run applyMatrix afterwards to show the result.
      */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
@@ -148,7 +159,35 @@
             // CENTER fits the whole picture inside the view at its own ratio and centres it.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        applyMatrix();
+    }
+
+    /**
+     * Gives the drawable point that drawMatrix shows in the middle of a view of the given size, or
+     * null when there is no picture or the size is empty, as it is before the first layout.
+     */
+    private float[] findCenterPoint(int viewWidth, int viewHeight) {
+        if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewWidth / 2f, viewHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Pans the picture, without changing the zoom, so that the given drawable point lies in the
+     * middle of the view. Gaps at the edges are left for applyMatrix to close.
+     */
+    private void centerOn(float[] point) {
+        // Where the point falls with the current base, zoom and pan.
+        float[] mapped = new float[2];
+        baseMatrix.mapPoints(mapped, point);
+        zoomMatrix.mapPoints(mapped);
+        zoomMatrix.postTranslate(getWidth() / 2f - mapped[0], getHeight() / 2f - mapped[1]);
     }
 
     /**
